Links inside the game-center page are recognised from their raw text, so a query string or fragment breaks them. An APK link with download parameters opens as a web page instead of going to the external viewer. A numeric game page that already has a query or fragment gets a malformed token or none, so the user may arrive signed out. A bare "/game/" link is treated as a numeric page, and "/game/." crashes. Links should be recognised by their address part, and numeric game pages should carry the current token exactly once. Plain links and search links must behave as they do now.

The link handling in shouldOverrideUrlLoading makes all its decisions on the complete URL string. It asks whether the string ends in ".apk", whether it contains "search_result", and whether the text after "/game/" looks like a number. That works while a link is only an address. Once a link carries a query or a fragment, the tail of the string no longer tells what the link points to, and two of these decisions go wrong.

The APK test is the simplest case. For "/files/demo.apk?channel=2", url.endsWith(".apk") is false because the string ends in "channel=2". The link drops into the else branch, holds no "search_result", and is treated as a page for a new game-center screen. The package never reaches the external viewer, although the comment right above the test says APK links are passed to whatever app views them.

The token is the more harmful case. The present code does url+= "?Token=" plus the token, whatever the link already holds. For "/game/123.html?from=news" on the game-center host, the text after "/game/" is "123.html?from=news", the part before the first dot is "123", and the condition passes. With a token of "abc" the result is "/game/123.html?from=news?Token=abc". A second question mark does not start a new parameter, so a server normally reads one parameter, from, with the value "news?Token=abc", and no Token at all.

A fragment fails more quietly. "/game/123.html#comments" becomes "/game/123.html#comments?Token=abc", and everything after the hash stays in the client. The token is never sent. In both cases the user has a token and the code means to pass it on, yet the page probably shows them as signed out.

The numeric check also depends on a dot coming before the query. For "/game/123?from=news" the part before the first dot is "123?from=news", which does not match ^[0-9]*$, so that link gets no token, while "/game/123" does. Two links to the same page are therefore treated differently only because of a parameter. The reverse happens too: "/news/7.html?back=/game/5" has "/game/" only in its query, the text after it is "5", and the link is taken for a game page.

The star in that pattern has its own problem. For a bare "/game/" the remaining text is empty, the empty string matches, and the link is handled as numeric although it names no game. If I only stripped the query first, "/game/?page=2" would start to match as well and the mistake would spread. So the pattern has to require at least one digit. The visible effect is that a bare "/game/" link no longer receives a token, which agrees with the class comment about a numeric game page.

There is also a crash close by. Java's split without a limit drops trailing empty strings, so "." split on a dot gives an empty array, and taking element 0 throws. A link to "/game/." on the game-center host reaches that expression. Passing -1 as the limit, as the outer split already does, keeps the empty first element, and the digit requirement then simply rejects it.

My fix is to separate the address from what follows it once, in a small helper that cuts at the first question mark or hash, and to let the APK and game-page checks look at that. I keep the existing double split for the game page, so the addresses accepted today, such as "/game/123" and "/game/123.html", are judged by the same rule apart from the digit requirement. The host check and the empty-token check stay in the condition.

I considered doing this with Uri, which is already used here for hosts. Uri.getPath decodes the path and returns null for opaque links, and getQueryParameter throws on opaque ones, so each use would need its own care. More importantly, appendQueryParameter would percent-encode the token. Today the token goes out exactly as LoginManager returns it, and I cannot tell from this code whether the value is already encoded. Plain string handling keeps the bytes of the parameter as they are, which is safer towards the server.

For the APK check I keep the whole-string test beside the new one. A link such as "/download?file=demo.apk" goes to the viewer today because the string ends in ".apk", and that is useful behaviour someone may depend on. Testing only the address would take it away. So a link counts as an APK when either the complete URL or its address part ends in ".apk". The match stays case-sensitive, and the intent still receives the complete URL with its parameters.

Adding the token means rebuilding the query. The parameters that are there keep their order, the token comes last, and the fragment goes back on at the end. "/game/123.html?from=news#comments" with token "abc" becomes "/game/123.html?from=news&Token=abc#comments". A link without a query still gives "/game/123.html?Token=abc", the same text as now. Empty pieces, as in a query that is only a question mark or ends in an ampersand, are skipped so that no doubled separators appear.

One more case needs a decision: a link that already has a Token parameter. A page opened with one may well build links from its own address, and today "/game/123.html?Token=old" turns into "?Token=old?Token=abc", which is useless to a server. I could leave such a link alone, but its value might be empty or stale. Since the screen's purpose is to pass on the current user's token, I drop the old parameter and append the present one. Only the exact name Token is matched, because that is the name this code sends.

I leave the "search_result" test as it is. It looks at the whole URL too, but a search page could reasonably carry that word in its query, and narrowing the test could push searches out of the current screen. APK links are still tested first, so an APK link with that word in its query now goes to the viewer instead of being loaded in place. For other code nothing moves: ActivityLauncher builds an intent for this class and ActivityCache checks its type, and neither depends on how links are judged. The class comment does need new wording, since it describes an APK link only as one ending in ".apk".

Tests should pin the results as strings. With token "abc", "/game/123.html", "/game/123?from=news", "/game/123.html#comments" and a link with an old Token should each yield one Token parameter before any fragment. "/game/", "/game/?page=2", "/game/." and "/news/7.html?back=/game/5" should come through unchanged and without an exception. For APKs, "/files/demo.apk", "/files/demo.apk?channel=2" and "/download?file=demo.apk" should all start the viewer, while a link with "search_result" and no APK should still load in the same WebView.

@@ -2,10 +2,12 @@
  * Shows a game-center web page under a title bar whose title follows the page and whose back icon
  * finishes the activity. onCreate calls initView to find the views, initListener to attach the
  * clients that use them, and initData to load the "url" extra as gameURL, so loading starts only
- * after the clients are in place. A link ending in ".apk" goes to an external viewer; a link
- * without "search_result" opens in a new game-center screen via ActivityLauncher, gaining the
- * user's game token when it points to a numeric game page on gameURL's host; search links load in
- * place. Load errors and reloads work through reloadURL and handler as the JS bridge requests.
+ * after the clients are in place. A link that ends in ".apk", with or without a query or fragment
+ * after it, goes to an external viewer; a link without "search_result" opens in a new game-center
+ * screen via ActivityLauncher; search links load in place. A link opened in a new screen carries
+ * the user's game token, exactly once and ahead of any fragment, when its address points to a
+ * numeric game page on gameURL's host. Load errors and reloads work through reloadURL and handler
+ * as the JS bridge requests.
  */
 package com.lanteza.game.activity;
 
@@ -34,6 +36,11 @@
 import com.lanteza.game.util.WebViewConfig;
 
 public class YXWebGameCenterActivity extends BaseActivity implements View.OnClickListener{
+    private static final String APK_SUFFIX = ".apk";
+    private static final String GAME_PATH = "/game/";
+    // Name and equals sign of the query parameter that carries the user's game token.
+    private static final String TOKEN_PARAMETER = "Token=";
+
     private View contentView;
     private View titleBar;
     private ImageView ivBack;
@@ -101,18 +108,17 @@
             public boolean shouldOverrideUrlLoading(WebView view,String url) {
                 // APK links are passed to whatever app views them, and this WebView stays on its
                 // page.
-                if(url.endsWith(".apk")){
+                if(isApkLink(url)){
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                     startActivity(intent);
                 }else{
                     //判断是否是游戏的URL，是的话则拼接上TOKEN,否则直接加载资讯页面
                     if(!url.contains("search_result")){
-                        if(url.indexOf("/game/")!=-1
+                        if(isNumericGamePage(url)
                                 && isGameCenterHost(url)
-                                && url.split("/game/", -1)[1].split("\\.")[0].matches("^[0-9]*$")
                                 && !TextUtils.isEmpty(LoginManager.getUserInfo().getGameToken())){
-                            url+= "?Token="+ LoginManager.getUserInfo().getGameToken();
+                            url = withGameToken(url, LoginManager.getUserInfo().getGameToken());
                         }
                         Logger.debug("1-游戏资讯页面URL："+url);
                         // Non-search links do not load here; each opens a new game-center screen,
@@ -132,6 +138,30 @@
     String reloadURL;
 
     /**
+     * Returns the part of the link before its query or fragment, whichever comes first.
+     */
+    private static String addressOf(String url) {
+        int end = url.length();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1) {
+            end = fragmentStart;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1 && queryStart < end) {
+            end = queryStart;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * True when the address names an APK, or when the whole link ends in one, as in
+     * "download?file=demo.apk".
+     */
+    private static boolean isApkLink(String url) {
+        return url.endsWith(APK_SUFFIX) || addressOf(url).endsWith(APK_SUFFIX);
+    }
+
+    /**
      * Compares hosts case-insensitively against gameURL; false when either URL is empty or gameURL
      * has no host.
      */
@@ -142,6 +172,44 @@
         String baseHost = Uri.parse(gameURL).getHost();
         String targetHost = Uri.parse(url).getHost();
         return !TextUtils.isEmpty(baseHost) && baseHost.equalsIgnoreCase(targetHost);
+    }
+
+    /**
+     * True when the text after "/game/" in the address, up to its first dot, is a number. The
+     * query and fragment are not looked at, and a bare "/game/" is no game page.
+     */
+    private static boolean isNumericGamePage(String url) {
+        String address = addressOf(url);
+        return address.contains(GAME_PATH)
+                && address.split(GAME_PATH, -1)[1].split("\\.", -1)[0].matches("^[0-9]+$");
+    }
+
+    /**
+     * Adds the token as the last query parameter, in place of any Token the link already has. The
+     * other parameters keep their order and the fragment stays at the end.
+     */
+    private static String withGameToken(String url, String token) {
+        String address = addressOf(url);
+        String rest = url.substring(address.length());
+        int fragmentStart = rest.indexOf('#');
+        String query = fragmentStart == -1 ? rest : rest.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : rest.substring(fragmentStart);
+
+        StringBuilder result = new StringBuilder(address);
+        char separator = '?';
+        // A query still has its leading question mark here.
+        if (query.length() > 1) {
+            for (String parameter : query.substring(1).split("&")) {
+                if (parameter.length() == 0 || parameter.startsWith(TOKEN_PARAMETER)) {
+                    continue;
+                }
+                result.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        // The token is written as it is, without encoding.
+        result.append(separator).append(TOKEN_PARAMETER).append(token);
+        return result.append(fragment).toString();
     }
 
     /**
